The variable picker shows every variable the substitution manager knows, in one long table, and the only way to find one is to scroll and read. With many environment and system variables this is slow, and it is easy to pick the wrong one. The dialog should have a text box above the table that narrows the rows as you type, matching the variable name or its resolved value without regard to case. It should keep a sensible row selected so Enter still chooses, and start unfiltered each time it opens.

Today the dialog builds a `VariableTableModel` from the manager in `showDialog`. The model copies every name into `variables` and every resolved value, or the `IllegalArgumentException` thrown while resolving it, into `values`. Row i of the table is index i of both lists. `getRowCount` returns `variables.size()`, and `getValueAt` reads straight from the two lists by row index. Nothing narrows this, so a manager with a few hundred variables gives a few hundred rows and the user has to scroll. The dialog's whole job is to help someone pick one name, and a long unsorted list works against that.

I want a single-line text field above the table. Typing in it narrows the rows to variables whose name or resolved value contains the typed text, ignoring case. An empty field, or one holding only spaces, shows everything in today's order.

The obvious alternative in Swing is to give the table a `TableRowSorter` with a `RowFilter`. I am not taking it. A row sorter also makes the column headers clickable for sorting, which changes the dialog in a way nobody asked for. It also makes every row index in the dialog a view index. `updateEnabled` passes `table.getSelectedRow()` to `tableModel.isVariableValueKnown`, and `okButtonPressed` passes it to both that method and `tableModel.getValueAt`. Each call would need `convertRowIndexToModel`, and forgetting one would choose or enable the wrong variable without any error. Filtering inside the model avoids that. Table rows and model rows stay the same, so the dialog's existing index handling keeps working unchanged.

The model keeps `variables` and `values` exactly as they are, as the full parallel lists, and gains a third list, `visibleRows`. It holds, for each row shown, the index into the full lists. `getRowCount` returns the size of `visibleRows`. `getValueAt` and `isVariableValueKnown` first map the row through `visibleRows` and then read the full lists. A new `setFilter` rebuilds `visibleRows` and calls `fireTableDataChanged`. The constructor ends with `setFilter("")`, so a fresh model shows every row, and nothing changes for code that only builds the model and reads it. Keeping the two original lists under their names matters, because code near this class could reach them at package level.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. I use the root locale so a Turkish default locale cannot turn "I" into a dotless i and miss a match. The filter text is trimmed first, so a stray space does not hide everything. A value is only searched when it is a `String`. A row whose value failed to resolve holds an exception, and that row can still be found by its name. I do not search the exception message, since the user is looking for variables, not error text.

Take a manager with HOME resolving to "/home/u", JAVA_HOME resolving to "/opt/jdk", and TMP whose lookup threw. Today the table always has three rows. With the filter "home", `visibleRows` becomes [0, 1], so the table shows HOME and JAVA_HOME. Row 1's `getValueAt(1, 0)` returns "JAVA_HOME", and choosing it yields "${JAVA_HOME}" exactly as before. With "jdk" only JAVA_HOME matches, through its value, so row 0 maps to index 1. With "tmp" the TMP row shows its exception's message, and `isVariableValueKnown(0)` is false, so OK stays disabled as it does today for that row.

Selection needs care. `fireTableDataChanged` makes the table drop its selection. If I did nothing, every keystroke would leave no row selected, and Enter would do nothing because `okButtonPressed` returns early when `selected < 0`. So a dialog-level `applyFilter` notes the selected variable's name before refiltering. It then applies the field's text and reselects that name if it is still visible, through a new `indexOfVariable` on the model. Otherwise it selects the first visible row and scrolls it into view. After that it calls `updateEnabled` explicitly. When the filter leaves no rows there is no selection event to trigger that method, and the OK button must still end up disabled. I match on the name and not the row number because the same row number points at a different variable after the filter changes.

One result of this is that typing into the field selects row 0 even if the user had selected nothing. I think that is right for a type-to-narrow box. The user types "java", sees one row, and presses Enter. If row 0 happens to be an unresolved variable, OK is simply disabled, the same as clicking such a row today.

For the keyboard, the field takes Down to move focus into the table, selecting row 0 first if nothing is selected. From there the table's existing Enter binding chooses. Enter inside the field itself should reach the root pane's default button, which is `okButton`. A `JTextField` with no action listeners of its own lets Enter go through, so the OK button's press should call `okButtonPressed`. That goes through the OK/Cancel panel the factory builds and still needs to be checked, but it is how the button already works for clicks.

The listener on the field reacts to insert, remove and change events on its document. Each of them calls `applyFilter`. `applyFilter` returns at once while `tableModel` is still null, so the listener is harmless if anything fires before the first `showDialog`.

Several other places have to change. The field is added to the `NORTH` of the existing `BorderLayout` panel, so it picks up the same vertical gap as the OK/Cancel panel. A protected `filterField` goes next to `table` and `okButton` so subclasses can reach it. `showDialog` clears the field before it installs the new model. The dialog is hidden rather than disposed and can be reopened with another manager, so a filter left from the last time must not carry over. Clearing first means the document event, if any, runs against the old model or against none, and the new model then starts unfiltered. The existing comment about assigning `tableModel` before `setModel` stays true.

I leave the initially focused component on the table. Changing it would alter how the dialog behaves for anyone driving it by keyboard straight after it opens. The field is one Tab or one click away. The column width computation in `showDialog` still measures every variable name from the manager, not only the visible ones. That is what I want, because the column should not jump as the user types. `fireTableDataChanged` does not rebuild the columns, so the minimum width set there survives filtering. The field has no label, because a label would need a new resource key the resource bundle does not have.

For callers nothing changes in what `showDialog` returns. It still returns "${NAME}" for a chosen resolved variable and "" on cancel or close, and with an empty filter the table is the same as today. A test should pin these down. Typing "home" into the field leaves exactly the matching rows and selects the first one. Typing in a mixed-case pattern still matches. A value-only match works. A pattern matching nothing leaves zero rows with OK disabled. Clearing the field restores all rows and keeps the previously selected variable selected. Reopening the dialog starts with an empty field. Choosing a filtered row returns the name at that visible row, not the name at the same index in the full list.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,10 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -55,6 +59,9 @@
 	protected VariableTableModel tableModel;
 
 	protected JButton okButton;
+
+	/** Narrows the table to variables whose name or value contains the typed text. */
+	protected JTextField filterField;
 
 	private String result;
 
@@ -118,6 +125,32 @@
 		contents.add(new JScrollPane(table), BorderLayout.CENTER);
 		contents.add(okCancelPanel, BorderLayout.SOUTH);
 
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Down arrow moves from the filter to the table, so the keyboard alone can pick a row
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "focusTable");
+		filterField.getActionMap().put("focusTable", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+					table.setRowSelectionInterval(0, 0);
+				}
+				table.requestFocusInWindow();
+			}
+		});
+		contents.add(filterField, BorderLayout.NORTH);
+
 		getRootPane().setDefaultButton(okButton);
 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -157,6 +190,25 @@
 	}
 
 	/**
+	 * Narrow the table to the rows matching the filter text. The selected variable stays
+	 * selected when it is still shown; otherwise the first shown row is selected.
+	 */
+	private void applyFilter() {
+		if (tableModel == null) return;
+		int selected = table.getSelectedRow();
+		Object selectedVariable = selected > -1 ? tableModel.getValueAt(selected, 0) : null;
+		tableModel.setFilter(filterField.getText());
+		int row = tableModel.indexOfVariable(selectedVariable);
+		if (row < 0 && tableModel.getRowCount() > 0) row = 0;
+		if (row > -1) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+		// Called explicitly because an empty result raises no selection event
+		updateEnabled();
+	}
+
+	/**
 	 * Show this dialog by making it visible.
 	 * 
 	 * This method will not return until this dialog is closed.
@@ -168,6 +220,8 @@
 		// The result is reset first, so Cancel or the close box make this call return an empty
 		// string.
 		result = "";
+		// A filter left from an earlier showing is cleared before the new model is installed.
+		filterField.setText("");
 		// The assignment runs before setModel is called, so selection events raised while the
 		// model is swapped already see the new tableModel.
 		table.setModel(tableModel = new VariableTableModel(stringSubstitutionManager));
@@ -216,11 +270,15 @@
 	static protected class VariableTableModel extends AbstractTableModel {
 
 		/**
-		 * variables and values are parallel lists, and row i uses index i in both.
+		 * variables and values are parallel lists holding every variable of the manager, and
+		 * index i is the same variable in both. visibleRows holds, for each row of the table,
+		 * the index of the variable shown there.
 		 */
 		final List<String> variables = new ArrayList<String>();
 
 		final List<Object> values = new ArrayList<Object>();
+
+		final List<Integer> visibleRows = new ArrayList<Integer>();
 
 		public VariableTableModel(StringSubstitutionManager mgr) {
 			for (String s : mgr.getVariables()) {
@@ -234,6 +292,38 @@
 					values.add(e);
 				}
 			}
+			setFilter("");
+		}
+
+		/**
+		 * Show only the variables whose name or resolved value contains the filter text,
+		 * ignoring case. A null or blank filter shows every variable.
+		 * @param filter the text to look for
+		 */
+		public void setFilter(String filter) {
+			String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+			visibleRows.clear();
+			for (int i = 0; i < variables.size(); i++) {
+				if (needle.length() == 0 || matches(i, needle)) visibleRows.add(i);
+			}
+			fireTableDataChanged();
+		}
+
+		private boolean matches(int index, String needle) {
+			if (variables.get(index).toLowerCase(Locale.ROOT).contains(needle)) return true;
+			// Unresolved values are not searched; such rows are found by name only.
+			Object value = values.get(index);
+			return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(needle);
+		}
+
+		/**
+		 * @return the row showing the named variable, or -1 if it is not shown
+		 */
+		public int indexOfVariable(Object name) {
+			for (int row = 0; row < visibleRows.size(); row++) {
+				if (variables.get(visibleRows.get(row)).equals(name)) return row;
+			}
+			return -1;
 		}
 
 		public int getColumnCount() {
@@ -241,20 +331,21 @@
 		}
 
 		public int getRowCount() {
-			return variables.size();
+			return visibleRows.size();
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Object result = null;
-			if (columnIndex == 0) result = variables.get(rowIndex);
-			else if (columnIndex == 1) result = values.get(rowIndex);
+			int index = visibleRows.get(rowIndex);
+			if (columnIndex == 0) result = variables.get(index);
+			else if (columnIndex == 1) result = values.get(index);
 			if (result instanceof Exception) result = ((Exception) result).getLocalizedMessage();
 			return result;
 		}
 
 		public boolean isVariableValueKnown(int rowIndex) {
 			// Only String values can be chosen; a stored exception or a null value cannot.
-			return values.get(rowIndex) instanceof String;
+			return values.get(visibleRows.get(rowIndex)) instanceof String;
 		}
 
 		@Override
